The student ranking list shows each student's place from their position in the list alone. Two students with exactly the same percentage therefore get different places and different medals. For example, two students tied at the top show as first and second.

I'd like an option, off by default, under which tied students share a place. Every student in a run of equal percentages should show the place and medal of the first one in that run. The next different percentage should then skip the places the tie used (1, 1, 3). Existing screens should keep today's numbering unless they opt in.

Right now `getView` uses the row's `position` for everything place-related. The number text is built from `position + 1`, with a leading zero while `position < 9`. The medal choice is a `switch (position)`, with cases 0, 1 and 2 mapping to the three medal drawables. Nothing looks at the percentage when deciding a place. The percentage only ends up as text in `holder.percent`.

So the list's order is the whole ranking. For a sorted list, that is right until two neighbours score the same. Take percentages 90, 90, 80, 70 at positions 0 to 3. Today the rows show `gold_medal`, `gold_medal2`, `gold_medal3` and the text "04". The second 90 is presented as worse than the first, although nothing distinguishes them. On a ranking screen that is the one thing a viewer reads.

I want the place to come from one small function instead of from `position` directly. A private `getPlace(int position)` returns `position + 1` when sharing is off, which reproduces today's output exactly.

When sharing is on, `getPlace` walks back from the position while the previous student's percentage equals the current one's. It returns the index of the first student of that run plus one. This is standard competition ranking: ties take the higher place, and the following place numbers are skipped. With the example above and sharing on, the rows show `gold_medal`, `gold_medal`, then `gold_medal3` for the 80 (place 3), then "04" for the 70. The 70 keeps place 4 because the run before it ends at position 2.

How should two percentages be compared? I don't want to assume the return type of `getPercent`. The file only ever concatenates it into text, so it could be a number of either kind or a string. I therefore compare the text the rows actually show, `"" + getPercent()`, for both students. That means two students tie exactly when their percent cells read the same, which is what a viewer would call a tie. It also compiles whatever the type is. If two students have no percentage at all, both read "null" and tie, which seems as reasonable as anything else.

The alternative would be to compute all places once, in the constructor or in a pass over the list. But the adapter holds the caller's list by reference, and the caller may change it and call `notifyDataSetChanged`. A cached array would then go stale. Walking back per row costs at most the length of one tie run. For a class list that is nothing, and it is always consistent with the current list.

Only neighbours are compared, so sharing assumes the list is already sorted by percentage. That is the same assumption the adapter makes today, since the order already decides the places. I'll say so in the class comment rather than sort inside the adapter. Sorting would reorder the caller's list and change what `getItem` returns for a position.

Several things follow from switching to `place`. The padding condition becomes `place < 10`. With sharing off that is identical to `position < 9`, because place is position + 1. With sharing on, a tie that starts at position 9 and covers position 10 shows "10" on both rows instead of "10" and "11". The switch becomes `switch (place)` with cases 1, 2 and 3, so a tie at the top hands every tied student the gold medal. The default branch still hides the image and shows the number. Because each branch sets both visibilities, recycled rows stay correct even when a shared medal run ends partway down the screen. The comments about the leading zero and the top-of-file description have to be rewritten, since both currently speak in terms of position.

For callers, the two-argument constructor stays and delegates with sharing off, so every existing `new LookStudentAdapter(context, students)` behaves as before. Opting in is done through a new three-argument constructor. There is also `setShareTiedPlaces(boolean)`, for screens that toggle the mode after the adapter is set. It calls `notifyDataSetChanged()` so visible rows are redrawn with the new places. `getItemId` stays as `position`, because ids identify rows, not places.

A test should pin down several things. With sharing off, places and medals match positions exactly, including "09" at position 8 and "10" at position 9. With sharing on, percentages 90, 90, 80 give places 1, 1, 3 and medals gold, gold, third. A run of three equal values all share the first place. Padding follows the shared place rather than the position. Non-adjacent equal values in an unsorted list are not treated as a tie.

@@ -1,8 +1,11 @@
 /*
  * Ranks students in a list with one row each for a place number, name and percentage. The first
- * three places show a medal image instead of the number. Each student's position in the list is
- * taken as the rank, so the list's order decides the places shown. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * three places show a medal image instead of the number. By default each student's position in
+ * the list is taken as the rank, so the list's order decides the places shown. When tied places
+ * are shared, a student whose shown percentage equals the one above takes that student's place,
+ * and the next different percentage skips the places used up by the tie (1, 1, 3). Either way the
+ * list is expected to be sorted already. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.almevel.adapter;
 
@@ -25,10 +28,20 @@
 
     private List<Student> students;
     private Context context;
+    private boolean shareTiedPlaces;
 
     public LookStudentAdapter(Context context, List<Student> students) {
+        this(context, students, false);
+    }
+
+    /**
+     * @param shareTiedPlaces when true, neighbouring students with the same shown percentage get
+     *                        the same place number or medal
+     */
+    public LookStudentAdapter(Context context, List<Student> students, boolean shareTiedPlaces) {
         this.context = context;
         this.students = students;
+        this.shareTiedPlaces = shareTiedPlaces;
     }
 
     @Override
@@ -56,12 +69,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Student student = students.get(position);
-        // Places 1 to 9 get a leading zero: position 0 shows 01 and position 8 shows 09, while
-        // position 9 shows 10 without padding.
-        if (position < 9) {
-            holder.number.setText("0" + (position + 1));
+        int place = getPlace(position);
+        // Places 1 to 9 get a leading zero: place 1 shows 01 and place 9 shows 09, while place 10
+        // shows 10 without padding.
+        if (place < 10) {
+            holder.number.setText("0" + place);
         } else {
-            holder.number.setText("" + (position + 1));
+            holder.number.setText("" + place);
         }
         holder.name.setText(student.getName());
         // getPercent's value is printed as text followed by %, so 75 shows as 75%.
@@ -69,18 +83,18 @@
         // Both views get their visibility on every branch because a recycled medal row may now
         // hold a numbered place, or the reverse. The number text is set above even when it ends up
         // hidden.
-        switch (position) {
-            case 0:
+        switch (place) {
+            case 1:
                 holder.iv.setBackgroundResource(R.drawable.gold_medal);
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 holder.iv.setBackgroundResource(R.drawable.gold_medal2);
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 holder.iv.setBackgroundResource(R.drawable.gold_medal3);
                 holder.iv.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.GONE);
@@ -91,6 +105,35 @@
                 break;
         }
         return convertView;
+    }
+
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place shown for the given position. Without shared places this is just
+     * position + 1; with them, it is the place of the first student in the run of equal
+     * percentages that the position belongs to.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && samePercent(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the percentages as the rows show them, so two students tie exactly when their
+    // percent text reads the same.
+    private boolean samePercent(int a, int b) {
+        String left = "" + students.get(a).getPercent();
+        String right = "" + students.get(b).getPercent();
+        return left.equals(right);
     }
 
     static class ViewHolder {
